The calendar sync worker always waits up to five minutes for the add and sync stages to report before giving up and asking for a retry. That limit is fixed in the class, and no caller can change it. A manual sync from the UI may want to give up sooner, and a scheduled run on a slow connection may want more time. Callers should be able to set a maximum wait in seconds when they build the request. Requests built the current way must keep today's five-minute limit and carry the same input data as now.

Today the worker enqueues AddCalendarsWorker followed by SyncWorker and then polls once per second. On each pass it checks whether both finish flags are set. If they are not, it compares numberOfLoops against NUMERO_MAXIMO_LOOPS, which is 300. When the count reaches that value, onErrorStop(true) ends the wait with a retry. The cap is an instance constant, so every run waits at most five minutes, whoever started it. The only thing a caller controls is the manual flag, which getOneTimeWorkRequest packs under the MANUAL key.

WorkManager constructs the worker itself, so a setter on the instance is not a real option. The input data is the only channel from the request builder to doWork, and the class already uses it for MANUAL. I will follow that pattern. A second key, MAX_WAIT_SECONDS, sits next to MANUAL. A three-argument getOneTimeWorkRequest takes maxWaitSeconds and writes the key only when the value is positive. The existing two-argument form becomes a one-line delegate that passes 0. The two existing callers, DianaryWorker and DianaryWorkerController, both call getOneTimeWorkRequest(context, false). They therefore still get a request whose Data holds only MANUAL, exactly as now. Nothing stored or queued by WorkManager changes shape for them.

On the worker side, a new field maximoLoops holds the cap for the current run. It is initialised to NUMERO_MAXIMO_LOOPS. doWork also resets it to that default before reading the input, so a stale value can never carry over. A positive MAX_WAIT_SECONDS replaces it. A missing, zero or negative value leaves the default in place. I considered treating a non-positive value as "wait forever", but a worker that never gives up would rely entirely on isStopped to end. Keeping the default for those values is safer and matches how the builder leaves the key out. The polling loop then compares numberOfLoops against maximoLoops instead of the constant.

The loop's behaviour around the cap does not change, only its bound. The success check still runs first, so if both broadcasts have arrived by the final allowed check, success wins. The cap check still runs before the increment, so onErrorStop fires on the check that sees maximoLoops, after that many one-second sleeps. Two comments quote 300 as the limit. The note on the constants also speaks of a fixed five-minute cap. I will reword all three to describe 300 as the default and the cap as maximoLoops, so the comments stay true.

Take a request built with getOneTimeWorkRequest(ctx, true, 120) where the add stage never reports. The key carries 120 and maximoLoops becomes 120. The check that sees 120 calls onErrorStop(true) after roughly two minutes instead of five. Now take getOneTimeWorkRequest(ctx, false), or getOneTimeWorkRequest(ctx, false, -5). The key is absent, getInt returns 0, and maximoLoops stays 300, which is today's behaviour.

numberOfLoops is still never reset. The cap therefore keeps applying to the lifetime of the instance, as the field's own comment says. Since WorkManager builds a fresh instance per attempt, this matters in practice only in the unusual case of a second doWork on the same instance after the first has returned, which the running guard does not cover. A very large value does not mean an unbounded run. WorkManager probably stops long-running non-foreground work on its own, and the loop already leaves on isStopped() in that case. The configured number is an upper bound, not a promise.

No other part of the worker needs to know about the new value. The progress weights, the foreground notification, the finish broadcast and the mapping to Result all stay as they are. Only the point at which the wait gives up moves. The backoff criteria and the network constraint in the builder stay the same for both overloads, because the two-argument form simply delegates.

A test should build requests with both overloads. With the two-argument form, the input data should contain MANUAL and no MAX_WAIT_SECONDS. The three-argument form should write the key only for positive values. A worker test should feed input data with MAX_WAIT_SECONDS set to a small number such as 3, send no finish broadcasts, and expect Result.retry() after about three polls. With the key absent, the default cap of 300 should still apply. A third case should send both broadcasts before the small cap is reached and expect success.

@@ -60,8 +60,9 @@
     // Loop
     private final int NUMERO_MAXIMO_LOOPS = 300;
     /**
-     * At one loop per second, this cap of 300 iterations allows five minutes of waiting before
-     * the run stops with a retry.
+     * At one loop per second, this default cap of 300 iterations allows five minutes of waiting
+     * before the run stops with a retry. A request built with a positive maximum wait in seconds
+     * replaces it for that run.
      */
     private final int NUMERO_MAXIMO_REINTENTOS = 2;
     private final long TIEMPO_ESPERA_ENTRE_PETICIONES = 500;
@@ -100,6 +101,13 @@
 
     // Otras variables
     private static final String MANUAL = "MANUAL";
+    private static final String MAX_WAIT_SECONDS = "MAX_WAIT_SECONDS";
+
+    /**
+     * Loop cap for the current run. It is NUMERO_MAXIMO_LOOPS unless the input data carries a
+     * positive MAX_WAIT_SECONDS value.
+     */
+    private int maximoLoops = NUMERO_MAXIMO_LOOPS;
 
 
     // Variables generales
@@ -174,17 +182,30 @@
     }
 
     /**
+     * Same as the three-argument form with no maximum wait, so the run keeps the default cap of
+     * NUMERO_MAXIMO_LOOPS one-second waits.
+     */
+    public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, boolean manual){
+        return getOneTimeWorkRequest(context, manual, 0);
+    }
+
+    /**
      * Requires a connected network. The manual flag travels under the MANUAL key to doWork. A
-     * retried run waits with exponential backoff from 18,000,000 ms, which is five hours. The
-     * context parameter does not affect the request.
-     */
-    public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, boolean manual){
+     * positive maxWaitSeconds travels under the MAX_WAIT_SECONDS key and replaces the default loop
+     * cap; zero or a negative value leaves the key out. A retried run waits with exponential
+     * backoff from 18,000,000 ms, which is five hours. The context parameter does not affect the
+     * request.
+     */
+    public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, boolean manual, int maxWaitSeconds){
 
         Constraints.Builder constraintBuilder = new Constraints.Builder();
         constraintBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
 
         Data.Builder builder = new Data.Builder();
         builder.putBoolean(MANUAL, manual);
+        if (maxWaitSeconds > 0) {
+            builder.putInt(MAX_WAIT_SECONDS, maxWaitSeconds);
+        }
 
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(CalendarsWorker.class)
                 .addTag("CALENDARS_SYNC")
@@ -282,10 +303,16 @@
             dataManager = controlador.getDataManager();
             perfilCazador = dataManager.recuperarPerfilCazador(context);
 
-            // When the key is absent, manual falls back to false.
+            // When the key is absent, manual falls back to false. A missing or non-positive
+            // maximum wait keeps the default loop cap.
             Data brutProgressData = getInputData();
+            maximoLoops = NUMERO_MAXIMO_LOOPS;
             if (brutProgressData != null) {
                 manual = brutProgressData.getBoolean(MANUAL, false);
+                int maxWaitSeconds = brutProgressData.getInt(MAX_WAIT_SECONDS, 0);
+                if (maxWaitSeconds > 0) {
+                    maximoLoops = maxWaitSeconds;
+                }
             }
 
             completed.set(false);
@@ -339,12 +366,13 @@
                         while(!completed.get() && !isStopped()){ // a stopped run gives its thread back
                             Log.d(TAG, "finishedAddCalendars-->" + finishedAddCalendars
                                     + " finishedSyncCalendars-->" + finishedSyncCalendars);
-                            // Checked before the cap. If both broadcasts arrived by the 300th
-                            // check, success wins even though the count has reached the limit.
+                            // Checked before the cap. If both broadcasts arrived by the last
+                            // check allowed by maximoLoops (300 by default), success wins even
+                            // though the count has reached the limit.
                             if (finishedAddCalendars.get() && finishedSyncCalendars.get()) {
                                 //Han finalizado los workers de añadir y sincronizar calendarios
                                 finishWorkerOnSuccess();
-                            } else if(numberOfLoops.get() >= NUMERO_MAXIMO_LOOPS){
+                            } else if(numberOfLoops.get() >= maximoLoops){
                                 //No han finalizado dentro del máximo de iteraciones permitido
                                 onErrorStop(true);
                             }
@@ -352,7 +380,7 @@
                             updateProgress();
 
                             // The cap check runs before this increment, so onErrorStop fires on
-                            // the check that sees 300, after 300 sleeps.
+                            // the check that sees maximoLoops, after that many sleeps.
                             numberOfLoops.set(numberOfLoops.get() + 1);
                             Thread.sleep(1000);
                         }
